The runtime state of a server connection is spread over independent flags: ready, connecting, the last failure and the attached client. Each is set on its own, so callers can easily leave it inconsistent, for example ready with a failure still recorded, or two threads both starting a reconnect. After deserialization the object can also claim to be ready or connecting while it has no client. Callers need a reliable way to move a server through connecting, connected, failed and disconnected. They also need the number of failed attempts since the last success, for reconnect decisions.

Today this class mixes two kinds of data. The configuration (id, address, port, login type, credentials, server type) never changes once it is loaded. The runtime status of a live connection changes all the time. The status sits in four fields: termClientReady, isConnecting, failedException and termClient. Each has a plain getter and setter, and nothing ties them together. Any code that reports a successful connection has to set the client, flip ready to true, clear connecting and drop the old exception itself, in the right order. Any code that misses one step leaves a state that makes no sense.

This matters because the object is shared. The pool sets termClientReady to true when a client comes up and sets reconnectAble. It logs when a reconnect fails. The eterm client attaches itself with setTermClient(this) and checks isReconnectAble() when its socket drops. So at least the pool's threads and the client's own I/O thread touch the same instance. None of the fields is volatile and no method is synchronized. A write from one thread is not guaranteed to be seen by another. A check of isConnecting followed by setConnecting(true) is a race: two threads can both see false and both start a connection to the same server.

There is a second, quieter flaw in serialization. failedException and termClient are transient, and the comment says so. termClientReady and isConnecting are not transient. An instance saved while connected comes back with termClientReady true and termClient null. Under the present lines, isTermClientReady() then returns true and getTermClient() returns null, so a caller that trusts the flag would hit a null client. An instance saved in the middle of a connect comes back with isConnecting true, and nobody will ever clear it.

I want the lifecycle to be explicit, and I want it in this class, because the class already owns the fields. It gets a small set of transitions, each of which sets every status field in one step. One claims the connecting flag and says whether the caller won it. One records success with the attached client. One records a failure with its exception. One records a plain disconnect. I also add a query that says whether the connection can actually be used: ready, a client attached, and no attempt in progress. Next to this I keep a count of failures since the last success and the time of the last failure. Both are transient, because they describe this process's history and not the configuration.

I considered a separate state holder class or an enum field that replaces the booleans. The booleans and their setters are public API. The pool calls setTermClientReady(true) and the client calls setTermClient(this), and both have to keep compiling and behaving the same. An enum would either duplicate the booleans or force a rewrite of the accessors. Keeping the existing fields and adding transitions over them is the least disruptive option. Old callers keep working, and new code can move over one call at a time.

For thread safety I make the four status fields volatile and make the transitions synchronized on the instance. The existing setters for those fields also become synchronized. Then a plain setConnecting(false) cannot slip into the middle of a transition and leave half of it applied. The getters stay unsynchronized, because volatile reads are enough for single fields. The failure counter and the failure time are only touched inside synchronized methods, so their getters are synchronized too. reconnectAble is configuration that the pool sets before it uses the object. I leave it alone, because it plays no part in these transitions.

The claim method is the centre of the change. If isConnecting is already true, it returns false and changes nothing. Otherwise it sets isConnecting to true and termClientReady to false, and returns true. Take two threads that both want to reconnect server "A". Under the present lines, both read isConnecting as false and both call setConnecting(true), which gives two sockets. Under the new lines, the first call returns true and the second returns false, so the second thread can back off. Clearing readiness at the start keeps other threads from picking the client while it is being replaced.

The success transition stores the client, clears connecting and the last exception, resets the failure count to zero, and sets ready. Ready is set only when the client is non-null. A success reported with no client would otherwise bring back the incoherent ready-without-client state that this work exists to remove. The failure transition stores the exception, clears ready and connecting, increments the count and stamps the time with System.currentTimeMillis(). The disconnect transition clears ready and connecting. It leaves the client attached, because the eterm client decides about reconnecting from its own reference, and dropping it here could break that path.

As an example of the counter, take a server that fails three times and then connects. getFailureCount() reads 1, 2 and 3 after the failures, then 0 after the success. getFailedException() holds the third exception until the success clears it. Under the present lines there is no count at all. The last exception set through setFailedException stays there after the server recovers, unless some caller remembers to clear it.

For deserialization I add a private readObject. It calls defaultReadObject, which keeps the stream format exactly as it is, and then forces termClientReady and isConnecting to false. Saved data therefore still reads, and the written form is unchanged. What changes is only that a revived instance no longer claims a live connection it cannot have. In the earlier example, the deserialized object now answers false from isTermClientReady() and from the usability query, and getTermClient() is still null. The transient counter and failure time come back as zero, which is correct for a fresh process. I extend the comment on the transient fields and the class comment so they describe this.

Some edge cases. A success with a null client leaves ready false but still clears connecting and the failure state, so the claim can be taken again. A failure with a null exception still counts as a failure. The claim only guards against another claim. A caller that uses the old setConnecting(true) directly does not take part in the handshake, although it now at least writes under the same lock. The usability query returns false while connecting, even if an old client is attached and ready was true before. In practice the claim already clears ready, so that case only comes up if older code sets the flags by hand.

Nothing outside this class has to change for it to compile or to behave as it does now. The builder in the DAO layer uses only setters that keep their signatures and effects. The pool's setTermClientReady(true) and setReconnectAble still do exactly what they did, and only the synchronization added to setTermClientReady differs. I need java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. equals, hashCode and the configuration accessors stay untouched.

A test should pin down several things. Two successive claims give true and then false, and a failure frees the claim again. Success resets the count and clears the exception, while failures increment the count and set a non-zero failure time. A success with a null client leaves the instance not ready. A round trip through an object stream of an instance marked ready and connecting comes back with both flags false and with serverId, address and port intact. A small concurrent test with many threads racing on the claim should see exactly one winner.

@@ -3,6 +3,12 @@
  * credentials, and server type. It also carries runtime state such as readiness, the connecting
  * flag, the last failure and the attached BaseTermClient. Identity depends only on serverId, so
  * two parameter sets with the same serverId are equal and hash alike.
+ *
+ * The runtime state is shared between pool and client threads. The status fields are volatile,
+ * and the transition methods (tryBeginConnecting, connectSucceeded, connectFailed, disconnected)
+ * update all of them together under the instance lock, so readers never see half a transition.
+ * A deserialized instance always starts neither ready nor connecting, because its client is not
+ * carried across serialization.
  */
 package com.zaldara.term.common;
 
@@ -10,6 +16,8 @@
 
 import common.function.Common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ServerConnParameters implements Serializable {
@@ -28,19 +36,32 @@
 
 	private String loginPassword;
 
-	private boolean termClientReady;
+	private volatile boolean termClientReady;
 
 	/**
 	 * Transient, so after deserialization this field and termClient come back as null. The live
-	 * client and its error are not carried across serialization.
-	 */
-	private transient Exception failedException;
-
-	private transient BaseTermClient termClient;
+	 * client and its error are not carried across serialization, and for the same reason
+	 * termClientReady and isConnecting are reset to false when an instance is read back.
+	 */
+	private transient volatile Exception failedException;
+
+	private transient volatile BaseTermClient termClient;
 
 	private String serverType;
 
-	private boolean isConnecting = false;
+	private volatile boolean isConnecting = false;
+
+	/**
+	 * Number of failed connection attempts since the last successful one. Runtime history only,
+	 * not serialized; guarded by the instance lock.
+	 */
+	private transient int failureCount;
+
+	/**
+	 * Time in milliseconds of the last failed connection attempt, or 0 if there was none. Not
+	 * serialized; guarded by the instance lock.
+	 */
+	private transient long lastFailureTime;
 
 	private boolean reconnectAble;
 	
@@ -186,7 +207,11 @@
 		return termClientReady;
 	}
 
-	public void setTermClientReady(boolean termClientReady) {
+	/**
+	 * Sets only the ready flag. Prefer connectSucceeded, connectFailed or disconnected, which
+	 * keep the other status fields consistent with it.
+	 */
+	public synchronized void setTermClientReady(boolean termClientReady) {
 		this.termClientReady = termClientReady;
 	}
 
@@ -194,7 +219,11 @@
 		return failedException;
 	}
 
-	public void setFailedException(Exception failedException) {
+	/**
+	 * Sets only the last failure; it does not count as a failed attempt. Use connectFailed to
+	 * record a failed connection.
+	 */
+	public synchronized void setFailedException(Exception failedException) {
 		this.failedException = failedException;
 	}
 
@@ -202,7 +231,7 @@
 		return termClient;
 	}
 
-	public void setTermClient(BaseTermClient termClient) {
+	public synchronized void setTermClient(BaseTermClient termClient) {
 		this.termClient = termClient;
 	}
 
@@ -218,7 +247,11 @@
 		return isConnecting;
 	}
 
-	public void setConnecting(boolean _value) {
+	/**
+	 * Sets the connecting flag unconditionally. Threads that may race on the same server should
+	 * use tryBeginConnecting instead.
+	 */
+	public synchronized void setConnecting(boolean _value) {
 		this.isConnecting = _value;
 	}
 
@@ -246,4 +279,83 @@
 		this.reconnectAble = _reconnect;
 	}
 
+	/**
+	 * Claims the connecting flag for the calling thread. Returns false and changes nothing when
+	 * another attempt is already in progress. Otherwise marks the server as connecting and not
+	 * ready, and returns true; the caller must then finish with connectSucceeded or connectFailed.
+	 */
+	public synchronized boolean tryBeginConnecting() {
+		if (this.isConnecting) {
+			return false;
+		}
+		this.isConnecting = true;
+		this.termClientReady = false;
+		return true;
+	}
+
+	/**
+	 * Records a successful connection: attaches the client, clears the connecting flag and the
+	 * last failure, and resets the failure count. The server is marked ready only when a client
+	 * is given, so it is never ready without one.
+	 */
+	public synchronized void connectSucceeded(BaseTermClient _client) {
+		this.termClient = _client;
+		this.failedException = null;
+		this.failureCount = 0;
+		this.isConnecting = false;
+		this.termClientReady = null != _client;
+	}
+
+	/**
+	 * Records a failed connection attempt: stores the exception, clears the ready and connecting
+	 * flags, increments the failure count and stamps the failure time.
+	 */
+	public synchronized void connectFailed(Exception _e) {
+		this.failedException = _e;
+		this.termClientReady = false;
+		this.isConnecting = false;
+		this.failureCount++;
+		this.lastFailureTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records that the connection went away without a failed attempt. Clears the ready and
+	 * connecting flags and keeps the attached client, which may still drive a reconnect.
+	 */
+	public synchronized void disconnected() {
+		this.termClientReady = false;
+		this.isConnecting = false;
+	}
+
+	/**
+	 * @return true when the server is ready, has a client attached and no attempt is in progress.
+	 */
+	public synchronized boolean isUsable() {
+		return this.termClientReady && !this.isConnecting && null != this.termClient;
+	}
+
+	/**
+	 * @return the number of failed attempts since the last successful connection.
+	 */
+	public synchronized int getFailureCount() {
+		return this.failureCount;
+	}
+
+	/**
+	 * @return the time in milliseconds of the last failed attempt, or 0 if there was none.
+	 */
+	public synchronized long getLastFailureTime() {
+		return this.lastFailureTime;
+	}
+
+	/**
+	 * Reads the fields as written, then clears the ready and connecting flags, because the live
+	 * client they referred to is transient and never comes back.
+	 */
+	private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+		_in.defaultReadObject();
+		this.termClientReady = false;
+		this.isConnecting = false;
+	}
+
 }
